In the listing maintenance screen the data grid and the tab area below it (calculation rule, project content, project feature description) split the height with fixed hints. The user cannot give either side more room. Long work content or feature lists are cramped, and browsing many listing rows is cramped too.

The tab area should be maximizable, hiding the grid while the current row's tabs are edited. It should be minimizable to just its tab strip so the grid gets the room. It should be restorable with the folder's own buttons or a double-click on a tab. Switching the listing table code should bring the normal layout back.

The right-hand side is built in createRightTabContainer as a single column: the toolbar, then the table container, then a plain composite holding the CTabFolder. The table container gets a FILL_BOTH GridData with a height hint of 50. The content composite grabs in both directions with a 4x4 hint and a -5 vertical indent. The tab folder inside it is again FILL_BOTH with a height hint of 50. So both the grid and the tab area grab excess vertical space, and the split between them is decided by the layout alone. The user has no means to move it. There is no sash. The folder is created with only SWT.BORDER and setSimple(false), so it shows no maximize or minimize buttons.

This matters here because the tabs are not small. Work content and project feature descriptions are lists in their own right. Editing them for one listing row while half the height goes to the grid is awkward. Browsing a long chapter in the grid while the tabs take the other half is just as awkward. The tabs already follow the grid's selection through compositeCtrl.doingGridSelect. Showing only one side at a time therefore loses nothing: the tabs keep showing the row that was selected.

I could wrap the table and the tab area in a SashForm, but that is a structural rewrite of how dataMainComposite is laid out. It also fights the extended margins and the -5 indent trick that glue the tab area to the table. CTabFolder already has a maximize/minimize model: setMaximizeVisible, setMinimizeVisible, setMaximized and setMinimized, with CTabFolder2Listener callbacks. That gives the user familiar buttons without new widgets. It keeps the existing GridLayout, and I only have to change GridData values and visibility. So I use the folder's own controls and drive the layout from them.

I model the three layouts as a small private enum: normal, maximized and minimized. A single method applies a state. Funnelling every transition through one place keeps the folder's button icons, the table's visibility and the GridData values consistent. That covers the maximize button, the minimize button, the restore button, a double-click on a tab, and a reset after a listing code change.

Maximized means the table container is hidden and excluded from the layout, so the content composite can take all the vertical room below the toolbar. The toolbar stays, since its actions still apply to the selected row. Minimized means the table stays. The content composite and the folder stop grabbing vertical space, and both get a height hint equal to the folder's trim, computed with computeTrim(0, 0, 0, 0). For a CTabFolder that trim is the tab strip plus the border, so only the headers remain and the grid takes the rest. Normal puts back exactly what the builders set today: grab on both, the content hint and the folder hint. Then the parent of the content composite is laid out with layout(true, true) so nested sizes are recomputed.

To restore the original values without copying magic numbers, I move the 50 of the folder hint and the 4 of the content height hint into named constants. The builders and the state method then share them. The table's own hint of 50 is never touched by this feature, because the table is only hidden or shown. Its GridData keeps heightHint 50 throughout.

To apply states later I need references that are local today. The content composite is a local variable in createRightTabContainer, and the folder is a local in createTabFolder. Both become fields. The table's GridData is reached through getTableContainer().getLayoutData(), which createTableContainer sets to a GridData, so the cast is safe.

Construction order needs care. The field comment already notes that listingDBCode is assigned by its field initializer only after the super constructor returns, and the builders probably run during super. The new folder and content-composite fields have no initializers, so the values set during super survive. The state field does have one, set to normal, and it is reapplied after super. That is harmless: nothing changes the state during construction, and the initial layout is the normal one. I put a short comment on the field so nobody later moves a state change into the builders and is surprised.

The double-click handler on the folder only reacts when getItem(Point) finds a tab under the pointer. A double-click on empty folder space or inside the content does nothing, which matches how the grid handler ignores double-clicks on empty space. It toggles between maximized and normal. From minimized it goes to maximized, the more useful jump when the user double-clicks a tab to work in it.

setListingDBCode needs one addition. Switching the listing table code rebuilds the tree and re-queries the table. The tabs are then probably emptied through letSonCompositeEmpty when the table requeries. If the tab area were left maximized, the user would face empty tabs and no grid to pick a row from. So after the requery, if the state is not normal, I restore it. The method's existing order stays: children updated, tree rebuilt, table re-queried. The restore comes last. It is only a layout change, and the null checks in the apply method keep it safe even if someone calls it early.

Take an example. Today a user clicking around the tab area sees no buttons, and the folder keeps heightHint 50 with grab on. After the change, pressing maximize sets the table's GridData.exclude to true and hides it. The content composite keeps grab true with heightHint 4 and fills everything under the toolbar, and the folder shows the restore icon. Pressing restore sets exclude back to false, shows the table and reapplies grab true. The hints go back to 4 and 50, so the screen is exactly as it was built. Pressing minimize instead leaves the table visible. It sets grab false on both the content composite and the folder, with height hints equal to the folder's trim height, so the grid fills the space above the tab strip.

One edge case: while the tab area is maximized the grid is invisible, so its delete-key listener cannot fire. That is desirable, because nothing should be deleted from a grid the user cannot see. Another: the state method bails out if the folder is null or disposed, or if the content composite or the table container is missing. Callers reaching it before the builders ran therefore do nothing rather than throw.

A test should pin down several things. Each transition leaves the table's exclude flag and visibility in agreement. The folder's getMaximized and getMinimized match the state. Restoring brings back grab true and the hints 4 and 50. A double-click away from a tab header changes nothing. setListingDBCode called while maximized ends in the normal layout with the table visible. The class header comment also gains a sentence about the tab area's layout states, so the description of the screen stays accurate.

@@ -5,7 +5,9 @@
  * createTableContainer queries with the directory's chapter code, so the tree must exist first,
  * and the grid it stores is the one handed to each tab and to the action group. Grid events are
  * forwarded to ListingCompositeCtrl. setListingDBCode spreads a new listing table code to every
- * child and then rebuilds the tree and re-queries the table.
+ * child and then rebuilds the tree and re-queries the table. The tab area can be maximized (the
+ * grid is hidden), minimized to its tab strip (the grid gets the room) or restored, through the
+ * folder's buttons or a double-click on a tab; a new listing table code restores the normal layout.
  */
 package com.drametia.workbench.datamaintain.containers.listing;
 
@@ -27,6 +29,8 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -69,6 +73,31 @@
 	private ListingProjectFeatureComposite cmpProjectFeature;
 	/** 工具栏 */
 	private Composite toolbarComposite;
+	
+	/** tab页签容器正常状态下的高度提示 */
+	private static final int TAB_FOLDER_HEIGHT_HINT = 50;
+	/** 承载tab页签区域正常状态下的高度提示 */
+	private static final int LIST_CONTENT_HEIGHT_HINT = 4;
+	
+	/** 清单tab页签区域的显示状态 */
+	private enum TabAreaState {
+		/** 表格与tab区域共同分配高度 */
+		NORMAL,
+		/** tab区域占满，表格隐藏 */
+		MAXIMIZED,
+		/** tab区域只保留页签栏，表格占满 */
+		MINIMIZED
+	}
+	
+	/** 清单tab页签容器 */
+	private CTabFolder tabFolder;
+	/** 承载tab页签容器的区域 */
+	private Composite listContentComposite;
+	/**
+	 * Field initializer, so it is set to NORMAL again after the super constructor returns; the
+	 * builders run during super must not change the state.
+	 */
+	private TabAreaState tabAreaState = TabAreaState.NORMAL;
 	
 	/** 数据库容器对应的功能控制器 */
 	private ListingCompositeCtrl compositeCtrl;
@@ -134,25 +163,54 @@
 		GridLayoutFactory.fillDefaults().extendedMargins(12, 12, 12, 12).applyTo(dataMainComposite);
 		this.toolbarComposite = createToolBar(dataMainComposite);
 		createTableContainer(dataMainComposite);
-		Composite listContentComposite = WidgetFactory.createComposite(dataMainComposite, SWT.NONE);
+		this.listContentComposite = WidgetFactory.createComposite(dataMainComposite, SWT.NONE);
 		// Grabs the remaining space in both directions; the -5 vertical indent pulls it up against
 		// the table, and the 4x4 hint keeps its preferred size from being driven by its content.
-		GridDataFactory.fillDefaults().grab(true, true).indent(0, -5).hint(4, 4).applyTo(listContentComposite);
-		GridLayoutFactory.fillDefaults().applyTo(listContentComposite);
-		listContentComposite.setBackground(ColorUtils.COLOR_WHITE);
-		createTabFolder(listContentComposite);
+		GridDataFactory.fillDefaults().grab(true, true).indent(0, -5).hint(4, LIST_CONTENT_HEIGHT_HINT).applyTo(this.listContentComposite);
+		GridLayoutFactory.fillDefaults().applyTo(this.listContentComposite);
+		this.listContentComposite.setBackground(ColorUtils.COLOR_WHITE);
+		createTabFolder(this.listContentComposite);
 	}
 	
 	private void createTabFolder(Composite parent) {
-		CTabFolder tabFolder = new CTabFolder(parent, SWT.BORDER);
+		this.tabFolder = new CTabFolder(parent, SWT.BORDER);
 		DataMaintainControlColorUtil.setTabFolderBackground(tabFolder);
 		tabFolder.setSimple(false);
 		tabFolder.setSelectionBackground(DataMaintainControlColorUtil.TabFolder_Selection_COLOR);
 		GridData gdTabFolder = new GridData(GridData.FILL_BOTH);
 		// FILL_BOTH with a small height hint lets the folder share space with the table instead of
 		// asking for its full content height.
-		gdTabFolder.heightHint = 50;
+		gdTabFolder.heightHint = TAB_FOLDER_HEIGHT_HINT;
 		tabFolder.setLayoutData(gdTabFolder);
+		// 最大化时隐藏表格专注维护tab内容，最小化时只保留页签栏把高度让给表格
+		tabFolder.setMaximizeVisible(true);
+		tabFolder.setMinimizeVisible(true);
+		tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+			@Override
+			public void maximize(CTabFolderEvent event) {
+				applyTabAreaState(TabAreaState.MAXIMIZED);
+			}
+			
+			@Override
+			public void minimize(CTabFolderEvent event) {
+				applyTabAreaState(TabAreaState.MINIMIZED);
+			}
+			
+			@Override
+			public void restore(CTabFolderEvent event) {
+				applyTabAreaState(TabAreaState.NORMAL);
+			}
+		});
+		// A double-click on a tab toggles between maximized and normal; elsewhere it is ignored.
+		tabFolder.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (tabFolder.getItem(new Point(e.x, e.y)) == null) {
+					return;
+				}
+				applyTabAreaState(tabAreaState == TabAreaState.MAXIMIZED ? TabAreaState.NORMAL : TabAreaState.MAXIMIZED);
+			}
+		});
 		this.createCalculateRuleTabItem(tabFolder);
 		this.createWorkContentTabItem(tabFolder);
 		this.createProjectFeatureTabItem(tabFolder);
@@ -186,6 +244,39 @@
 		tabItmProjectFeature.setText("项目特征描述");
 		setCmpProjectFeature(new ListingProjectFeatureComposite(tabFolder, SWT.NONE, this.getDataGrid()));
 		tabItmProjectFeature.setControl(getCmpProjectFeature());
+	}
+	
+	/** 切换tab页签区域的显示状态，并重新分配表格与tab区域的高度 */
+	private void applyTabAreaState(TabAreaState state) {
+		if (tabFolder == null || tabFolder.isDisposed() || listContentComposite == null || tableContainer == null) {
+			return;
+		}
+		this.tabAreaState = state;
+		tabFolder.setMaximized(state == TabAreaState.MAXIMIZED);
+		tabFolder.setMinimized(state == TabAreaState.MINIMIZED);
+		
+		// Maximized hides the table and leaves it out of the layout; the other states show it.
+		boolean tableVisible = state != TabAreaState.MAXIMIZED;
+		GridData gdTable = (GridData) tableContainer.getLayoutData();
+		gdTable.exclude = !tableVisible;
+		tableContainer.setVisible(tableVisible);
+		
+		GridData gdContent = (GridData) listContentComposite.getLayoutData();
+		GridData gdTabFolder = (GridData) tabFolder.getLayoutData();
+		if (state == TabAreaState.MINIMIZED) {
+			// Only the tab strip stays: the folder's trim is the tab header plus its border.
+			int stripHeight = tabFolder.computeTrim(0, 0, 0, 0).height;
+			gdContent.grabExcessVerticalSpace = false;
+			gdContent.heightHint = stripHeight;
+			gdTabFolder.grabExcessVerticalSpace = false;
+			gdTabFolder.heightHint = stripHeight;
+		} else {
+			gdContent.grabExcessVerticalSpace = true;
+			gdContent.heightHint = LIST_CONTENT_HEIGHT_HINT;
+			gdTabFolder.grabExcessVerticalSpace = true;
+			gdTabFolder.heightHint = TAB_FOLDER_HEIGHT_HINT;
+		}
+		listContentComposite.getParent().layout(true, true);
 	}
 
 	@Override
@@ -265,6 +356,10 @@
 		this.directoryContainer.initDirctoryTree();
 		// 重新初始化表格（列表过滤）
 		this.tableContainer.queryList(this.getDirectoryContainer().getChapterCode());
+		// 切换清单库后恢复正常布局，避免表格隐藏时无法选择新的清单
+		if (this.tabAreaState != TabAreaState.NORMAL) {
+			this.applyTabAreaState(TabAreaState.NORMAL);
+		}
 	}
 
 	public static String getColumnFileName() {
